The game-play tests check only half of what their own header promises. The running game is only ever ended by the 15th move. A bomb ending it is checked only on a bare board, never through the screen. Nothing shows that the game stays open up to the 14th move, and nothing shows the two buttons on the end screen working. "Play again" should start a fresh game with the score and move count reset, and "Menu" should lead back to the start screen. Add cases that pin these down, so a regression in how a game ends or restarts fails a test.

The class comment says that a bomb or the 15th move ends the game. Only the second half is checked through the activity. `playsTheRunningGame` empties the board, taps fourteen more times, idles once and then expects the end screen with "Score: 300", "Play again" and "Menu". The bomb half is covered only in `appliesTheRules`, where `press` drives a `PyramidsTurnCollector` on a bare `GameBoard` and then reads `bombHitState`. Nothing checks that the activity reacts to that state and shows the end screen.

The 15-move check also has a blind spot. All fourteen taps run before a single `AppDriver.idle()`, and only the final texts are compared. A game that closed after the 14th move, or after the 10th, would show the same screen and still pass. The limit is proved from one side only.

The end screen's buttons are asserted as texts but never pressed. If "Play again" kept the old score or move count, or "Menu" led nowhere, no test would notice.

I want to sharpen the running-game test and add two end-to-end tests. Each needs a fresh activity and the same await, click "Play", and fetch the board through `AppDriver.pointerInput(activity, BoardPointerInput.class).board` sequence. I'll move that into a small `play` helper that returns the board. It declares `throws Exception` like the tests do, because I don't want to guess which of the driver calls throws. This also makes the start of `playsTheRunningGame` shorter without changing what it does.

In `playsTheRunningGame` the loop will run moves 2 to 14 and then idle. At that point the texts should still contain "300" and, by the same pattern as "1/15" after the first move, probably "14/15". They must not contain "Play again", and `bombHitState` should still be false. Then I clear `elementsState` again before the 15th tap. The idle may have moved things, and this keeps a new pick from landing under the tap point. The final assertion stays exactly as it is. The existing checks are not loosened. I only add an observation point before the last move.

The bomb test plays one scoring move first. That is the same setup that already gives "300" and "1/15": a SCATTER placed at 10.5, 100 and a tap at 20, 110. Then I place a BOMB at the same spot and tap there again. A bomb's hit box in the running game is probably the same kind of box that catches the SCATTER at that point; `appliesTheRules` already shows a bomb caught by a press 10 units inside its corner. After idling, `bombHitState` must be true and the texts must equal "Score: 300", "Play again", "Menu". That is the same screen as the move-limit ending, reached on move 2. Scoring first matters, because it shows the end screen keeps the score earned before the bomb. A bomb on an empty game would only show "Score: 0" and could hide a reset.

The same test then clicks "Play again" and fetches the board again through `pointerInput`. It doesn't matter whether that is a new object or the old one reset. Then it repeats the SCATTER tap. Today's code expects "300" and "1/15" after the first move of a game. If the restart did not reset, the same tap would show "600" and "3/15", so `containsAll` of "300" and "1/15" separates the two cases.

The menu test ends a game by moves alone. It empties the board and taps fifteen times without idling, as the existing test does, so nothing falls or spawns between taps. Nothing scores, so the end screen should read "Score: 0", "Play again", "Menu". Clicking "Menu" and then `AppDriver.await(activity, "Play")` confirms the start screen is back. I also check that "Play again" is gone, so a screen that merely added a Play button would fail.

In `appliesTheRules` I add a miss between the two existing bomb-related presses. The board holds A at 0,0, J at 10,10 and BOMB at 500,500. From the hit-box cases, a box spans 100 * 0.8 from the corner, so A covers up to 80, J up to 90 and the bomb from 500. A press at 300,300 hits none of them. The score must stay at 125 and `bombHitState` must stay false. The existing press at 510,510 then turns it true. The ordering shows that a press landing near but not on the bomb does not end the game.

Example values: under the present lines the fourteen taps after the first move give only the final list "Score: 300", "Play again", "Menu". Under the new lines the same run also shows "300" and "14/15" with no "Play again" after move 14, then the same final list after move 15. For the bomb path, a SCATTER tap followed by a BOMB tap gives "Score: 300" with the end buttons. After "Play again" and one more SCATTER tap, the screen shows "300" and "1/15" rather than an accumulated "600".

Nothing outside this test class changes. The helpers `at`, `x` and `press` keep their signatures. The class comment gains a clause about the end screen's buttons, because that is now part of what the class checks. The `@After` hook already stops the driver after every test, so the two new tests need no teardown of their own.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** elements fall and are replaced, a press scores what it hits, difficulty rises with score, a bomb or the 15th move ends the game. */
+/**
+ * elements fall and are replaced, a press scores what it hits, difficulty rises with score, a bomb or the 15th move ends the game,
+ * and the end screen starts a fresh game or returns to the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
     @After
@@ -28,9 +31,7 @@
     @Test
     public void playsTheRunningGame() throws Exception {
         PyramidsOfFortuneActivity activity = AppDriver.start(PyramidsOfFortuneActivity.class);
-        AppDriver.await(activity, "Play");
-        AppDriver.click(activity, "Play");
-        GameBoard board = AppDriver.pointerInput(activity, BoardPointerInput.class).board;
+        GameBoard board = play(activity);
         // The fall step is the default height fraction of the screen's height, not of its width.
         assertEquals(board.depth * 0.004f, board.height, 0.0001f);
         // Elements fall; one leaving the screen is replaced by a new pick (picks have whole x).
@@ -46,12 +47,62 @@
             assertFalse(x(element) == 10.5f);
         }
 
+        // Nothing ends the game before the 15th move.
         board.elementsState.setValue(new ArrayList<>());
-        for (int move = 2; move <= 15; move++) {
+        for (int move = 2; move <= 14; move++) {
             AppDriver.tap(activity, 20, 110, 1);
         }
         AppDriver.idle();
+        List<String> texts = AppDriver.texts(activity);
+        assertTrue(texts.containsAll(Arrays.asList("300", "14/15")));
+        assertFalse(texts.contains("Play again"));
+        assertFalse(board.bombHitState.getValue());
+
+        board.elementsState.setValue(new ArrayList<>());
+        AppDriver.tap(activity, 20, 110, 1);
+        AppDriver.idle();
         assertEquals(Arrays.asList("Score: 300", "Play again", "Menu"), AppDriver.texts(activity));
+    }
+
+    @Test
+    public void endsTheRunningGameOnABomb() throws Exception {
+        PyramidsOfFortuneActivity activity = AppDriver.start(PyramidsOfFortuneActivity.class);
+        GameBoard board = play(activity);
+        board.elementsState.setValue(Arrays.asList(at(board, PyramidElementType.SCATTER, 10.5f, 100)));
+        AppDriver.tap(activity, 20, 110, 1);
+        AppDriver.idle();
+
+        // A bomb on the second move ends the game at once and keeps the score made so far.
+        board.elementsState.setValue(Arrays.asList(at(board, PyramidElementType.BOMB, 10.5f, 100)));
+        AppDriver.tap(activity, 20, 110, 1);
+        AppDriver.idle();
+        assertTrue(board.bombHitState.getValue());
+        assertEquals(Arrays.asList("Score: 300", "Play again", "Menu"), AppDriver.texts(activity));
+
+        // Play again starts a fresh game: score and move count begin anew.
+        AppDriver.click(activity, "Play again");
+        board = AppDriver.pointerInput(activity, BoardPointerInput.class).board;
+        board.elementsState.setValue(Arrays.asList(at(board, PyramidElementType.SCATTER, 10.5f, 100)));
+        AppDriver.tap(activity, 20, 110, 1);
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList("300", "1/15")));
+    }
+
+    @Test
+    public void returnsToTheMenuAfterTheLastMove() throws Exception {
+        PyramidsOfFortuneActivity activity = AppDriver.start(PyramidsOfFortuneActivity.class);
+        GameBoard board = play(activity);
+        board.elementsState.setValue(new ArrayList<>());
+        for (int move = 1; move <= 15; move++) {
+            AppDriver.tap(activity, 20, 110, 1);
+        }
+        AppDriver.idle();
+        assertEquals(Arrays.asList("Score: 0", "Play again", "Menu"), AppDriver.texts(activity));
+
+        AppDriver.click(activity, "Menu");
+        AppDriver.await(activity, "Play");
+        assertTrue(AppDriver.texts(activity).contains("Play"));
+        assertFalse(AppDriver.texts(activity).contains("Play again"));
     }
 
     @Test
@@ -83,9 +134,19 @@
         press(board, 50, 50);
         assertEquals(125, (int) board.scoreState.getValue());
         assertFalse(board.bombHitState.getValue());
+        // A press between the elements hits nothing: no points and no bomb.
+        press(board, 300, 300);
+        assertEquals(125, (int) board.scoreState.getValue());
+        assertFalse(board.bombHitState.getValue());
         press(board, 510, 510);
         assertEquals(125, (int) board.scoreState.getValue());
         assertTrue(board.bombHitState.getValue());
+    }
+
+    private static GameBoard play(PyramidsOfFortuneActivity activity) throws Exception {
+        AppDriver.await(activity, "Play");
+        AppDriver.click(activity, "Play");
+        return AppDriver.pointerInput(activity, BoardPointerInput.class).board;
     }
 
     private static GameElement at(GameBoard board, PyramidElementType type, float x, float y) {
